When a CheckBox customizer panel is given a second bean, it stays tied to the first one. Typing a new text or toggling either check box then changes both beans, and a change made to the first bean travels through the panel into the second. Closing the panel frees only the most recent bean. The panel should edit exactly one CheckBox at a time, the last one it accepted, and closing should release that one. Objects that are not a CheckBox must still be rejected with the same exception, and closing a panel that holds no bean should simply do nothing.

The panel has three controls, and setObject ties each of them to the bean with a pair of links, one per direction. That makes six links: text to text, the resize box's selected to resizeToFit, and the checked box's selected to the bean's selected. Nothing in setObject looks at whether the controls are already tied to something. It runs super.setObject, checks the type and adds six links, whatever happened before.

For a single bean that is fine. The trouble starts with a second call. Suppose bean A has the text "Red" and bean B has the text "Blue", and the panel receives A and then B. Under the present lines the text field ends up with an outgoing link to A and another to B, and both beans have a link back to the field. Typing "Green" sends the new text to A as well as B. Someone who believes they are editing B has silently renamed A.

The back links make it worse. If other code sets A's text to "Stop", the field receives it through A's link, and the field's own link to B probably passes it on. Two beans that have nothing to do with each other become mirrors, with the panel as the bridge. The same goes for resizeToFit and selected, because those pairs are built in the same way.

Closing does not repair this. customizerClosing takes the bean field, casts it and removes six links from that one object. I take it that super.setObject stores its argument in bean, which the cast there suggests, so after A and then B only B is released. A keeps links to a text field and two check boxes belonging to a panel that is finished with, and those controls keep links to A.

The same reliance on bean goes wrong after a rejected object. The type check comes after super.setObject, so if A is accepted and then, say, a plain String is passed, the ComponentException is thrown but bean probably already refers to the String. Closing then casts a String to ComponentInterface and fails with a ClassCastException before any removeLink call is reached, so A is never released. The root cause is the same in both cases: the panel does not remember which bean it actually linked. It only knows which object it was last handed.

So the panel should keep that fact itself. I add a private field, linkedBean, which is set when the links are made and cleared when they are taken away. setObject first removes whatever links are recorded there and then links the new CheckBox. customizerClosing removes the recorded links too and no longer consults bean. With A and then B, the second call strips all six links from A before B gets its own, so typing "Green" reaches B only, and "Stop" set on A stays on A.

An obvious alternative is to read bean at the top of setObject, before super.setObject runs, and unlink whatever is there. That needs no new field, but it breaks after a rejection: bean may then hold an object that was never linked, and a type check on it would not lead back to A. Moving the type check ahead of super.setObject would help with that, yet it changes what the base class sees for a rejected object, and some caller may rely on that. A separate field leaves the present order of those steps alone.

A rejected object needs a decision about the links already in place. I leave them as they are. The caller gets the same ComponentException with the same message, the controls go on editing the CheckBox they were editing before, and closing releases that CheckBox because linkedBean still points to it. Dropping the links on failure would leave live-looking controls that edit nothing, which is a change of behaviour I see no reason to introduce.

Passing the same bean twice also comes out right. Today that repeats all six addLink calls while closing makes only one round of removeLink calls, so leftovers are possible depending on how duplicate links are treated. With the new lines the old set is removed and one fresh set is added, so the removals always match. A special case that skips relinking for an identical bean would save little and add a branch, so I leave it out.

With removal now needed in two places, the six removeLink calls belong in a method of their own, and I put the six addLink calls in a matching method directly above it. The existing comment warns that the two lists must change together, and that is easier to honour when they sit side by side. The link order within each list stays as it is, in case addLink does something with current values at the moment of linking; that still has to be checked for a field that holds the text of an earlier bean. The removal method returns at once when nothing is recorded, so closing a panel that never accepted a CheckBox does nothing, and so does closing it a second time. Today the first of those would call removeLink on a null bean or fail on the cast.

Existing use is not disturbed. The customizer that builds this panel creates it, calls initialize and then hands the bean to setObject. On a first call there is nothing to unlink, so the same six links are made in the same order, and closing removes the same six. The signatures of setObject and customizerClosing do not change, and the new field and methods are private.

A test should give an initialized panel the "Red" bean and then the "Blue" one, set the panel's text field to "Green", and check that the first still says "Red" while the second says "Green". It should repeat that for both check boxes, and change the first bean directly to see that the second does not move. A further case should pass a non-CheckBox after a good one, expect the ComponentException, confirm that the good bean still follows the controls, then close the panel and confirm that it no longer does. Closing a panel that never had a bean should finish quietly.

@@ -2,8 +2,9 @@
  * Builds an editing panel for a CheckBox bean and ties its controls to the bean's text,
  * resizeToFit and selected properties. initialize creates the text field and both check boxes, so
  * it has to run before setObject, which reads those fields. setObject adds each link in both
- * directions, so an edit on either side reaches the other. customizerClosing removes the same six
- * links.
+ * directions, so an edit on either side reaches the other. The controls are linked to one CheckBox
+ * at a time: setObject removes the six links to the previous one before it adds the new ones, and
+ * customizerClosing removes the six links that are in place at that point.
  */
 package com.ralnoro.awt;
 
@@ -26,6 +27,10 @@
     protected TextField  textField;
     protected CheckBox   resizeBox;
     protected CheckBox   checkedBox;
+
+    // The CheckBox that the controls are linked to now, or null if there is none. It can differ
+    // from the object last passed to setObject, because a rejected object is never linked.
+    private ComponentInterface linkedBean;
 
     /**
      * Constructor.
@@ -79,7 +84,9 @@
 
 
    /**
-    * Links the panel's controls to the given <code>CheckBox</code>.
+    * Links the panel's controls to the given <code>CheckBox</code>. If they are
+    * linked to another one from an earlier call, those links are removed first,
+    * so that the panel only ever edits the last <code>CheckBox</code> it accepted.
     *
     * @param   obj     the bean to be customized
     * @exception ComponentException if the object is not a CheckBox
@@ -88,23 +95,15 @@
         super.setObject( obj );
 
         if (obj instanceof CheckBox) {
-            ComponentInterface beanc = (ComponentInterface) obj;
-
-            textField.addLink("text", beanc, "text");
-            beanc.addLink("text", textField, "text");
-
-            // The resize box's selected state is paired with the bean's resizeToFit property, not
-            // with the bean's selected state.
-            resizeBox.addLink("selected", beanc, "resizeToFit");
-            beanc.addLink("resizeToFit", resizeBox, "selected");
-
-            checkedBox.addLink("selected", beanc, "selected");
-            beanc.addLink("selected", checkedBox, "selected");
-
+            // The previous bean has to be released first. Otherwise the controls would edit both
+            // beans and carry changes from one to the other.
+            unlinkControls();
+            linkControls((ComponentInterface) obj);
         }
         else {
             // Any object other than a CheckBox is rejected, after super.setObject has already run,
-            // with a message naming this panel and the expected class.
+            // with a message naming this panel and the expected class. Links to a CheckBox accepted
+            // earlier stay in place, and customizerClosing still removes them.
             throw new ComponentException(
                 Message.format(Util.getCommonStringResource(
                                       "Customizer.setObject.ex.txt"),
@@ -114,18 +113,53 @@
         }
     }
 
+    /**
+     * Releases the <code>CheckBox</code> that the controls are linked to, if any.
+     */
     public void customizerClosing(){
-        // Each removeLink call repeats the arguments of an addLink call in setObject, so the two
-        // methods must change together.
-        ComponentInterface beanc = (ComponentInterface) bean;
-        textField.removeLink("text", beanc, "text");
-        beanc.removeLink("text", textField, "text");
+        unlinkControls();
+    }
 
-        resizeBox.removeLink("selected", beanc, "resizeToFit");
-        beanc.removeLink("resizeToFit", resizeBox, "selected");
+    /**
+     * Links the controls and the given bean in both directions.
+     *
+     * @param   beanc   the bean to be edited
+     */
+    private void linkControls(ComponentInterface beanc) {
+        linkedBean = beanc;
 
-        checkedBox.removeLink("selected", beanc, "selected");
-        beanc.removeLink("selected", checkedBox, "selected");
+        textField.addLink("text", beanc, "text");
+        beanc.addLink("text", textField, "text");
+
+        // The resize box's selected state is paired with the bean's resizeToFit property, not
+        // with the bean's selected state.
+        resizeBox.addLink("selected", beanc, "resizeToFit");
+        beanc.addLink("resizeToFit", resizeBox, "selected");
+
+        checkedBox.addLink("selected", beanc, "selected");
+        beanc.addLink("selected", checkedBox, "selected");
+    }
+
+    /**
+     * Removes the links made by linkControls. Does nothing if no bean is linked.
+     */
+    private void unlinkControls() {
+        if (linkedBean == null) {
+            return;
+        }
+
+        // Each removeLink call repeats the arguments of an addLink call in linkControls, so the
+        // two methods must change together.
+        textField.removeLink("text", linkedBean, "text");
+        linkedBean.removeLink("text", textField, "text");
+
+        resizeBox.removeLink("selected", linkedBean, "resizeToFit");
+        linkedBean.removeLink("resizeToFit", resizeBox, "selected");
+
+        checkedBox.removeLink("selected", linkedBean, "selected");
+        linkedBean.removeLink("selected", checkedBox, "selected");
+
+        linkedBean = null;
     }
 
 
